The default slide-up/slide-down animation used by the "animated" helpers is fixed. An app that wants a different default transition, such as a fade, cannot change it. Today the only option is the *WithAnimations variants, passing the resource ids at every call site.

The animated helpers are also inconsistent with each other. Adding and switching read the class defaults, while hiding, showing and removing are wired straight to the bottom animations.

What is wanted:
- a way to set the default enter and exit animations once, for the whole app, and to restore the built-in ones;
- every helper that takes an animated flag honours that default.

The class keeps two private static ints, enterAnimRes and exitAnimRes, initialised to the bottom enter and exit animation resources. The comment on them states the situation plainly. Only addFragmentAnimated and switchFragment read them, and only when animated is true. The fields are not final, yet nothing in the class ever assigns them, so in practice they are constants with a misleading shape.

The other animated helpers ignore the fields altogether. hideByTagAnimated calls setCustomAnimations with 0 and R.anim.bottom_exit_anim written inline. showByTagAnimated uses R.anim.bottom_enter_anim and 0. removeByTagAnimated passes both bottom resources to removeByTagWithAnimations. That means removeByTag and removeFragment are hard-wired to them too, because they delegate with animated set to true.

So there are two problems, and they share one cause. An app cannot choose its default transition. Even if the fields were changed somehow, half of the animated helpers would keep sliding from the bottom while the add and switch paths did something else.

The remedy I want is a small piece of process-wide configuration:
- one public method sets both default resource ids;
- one method restores the bottom pair;
- two getters let a caller read the current values, for example to pass them into the *WithAnimations variants or to save and restore around a screen.

The three hard-wired helpers then read the fields instead of the literal resources. Each keeps its current shape. Hiding still sets only an exit animation with 0 in the enter slot, and showing still sets only an enter animation with 0 in the exit slot. The comments explaining why one slot is 0 stay true. Because the fields start at the same bottom resources, nothing changes for an app that never calls the setter.

I considered adding an extra pair of parameters to each animated helper instead. That duplicates what the *WithAnimations variants already offer. It also still forces every call site to repeat the ids, which is exactly the awkwardness to remove.

I also considered a per-FragmentManager setting. That would need a map keyed on managers and careful cleanup when activities die. The existing design is already static and process-wide, and a global default matches it. The setter's parameters shadow the fields, following the convention the comment already mentions for the *WithAnimations methods, so the assignment has to qualify the fields with FragmentSwitcher.

Edge cases:
- Passing 0 to the setter is legitimate. 0 already means "no custom animation" throughout the class, so setDefaultAnimations(0, 0) makes animated true behave like animated false. I leave that allowed rather than rejecting it.
- Passing an id that is not an animation resource fails inside the FragmentManager when the transaction runs. Every mutating helper already catches and prints exceptions, so the failure mode is the same as today for a bad id passed to a *WithAnimations method.
- The fields are plain statics written from the main thread in normal use, just as fragment transactions are. I see no need for synchronisation.

Other changes that follow:
- The comment on the fields becomes false once hide, show and remove read them, and it does not mention the new way of changing them, so it needs rewriting to list every reader.
- The comment in removeByTag says it is always animated "with the fixed bottom enter and exit resources". That is no longer accurate and should say it uses the current defaults.
- Callers of the *WithAnimations methods, such as the debug controller that uses addFragmentWithAnimations, showByTagWithAnimations and hideByTagWithAnimations, are unaffected. Those methods take explicit ids and never touch the fields.

A concrete example, assuming an app has fadeIn and fadeOut animations and calls setDefaultAnimations(fadeIn, fadeOut) at startup:
- hideByTagAnimated(fm, "X", true): today the transaction gets setCustomAnimations(0, bottom_exit_anim) regardless. After the change it gets (0, fadeOut).
- removeByTag(fm, "X"): today it always removes with (bottom_enter_anim, bottom_exit_anim). After the change it removes with (fadeIn, fadeOut).
- If the app never calls the setter, both calls produce exactly today's resource pairs.
- After resetDefaultAnimations, they return to the bottom pair again.

Tests should pin these down:
- getDefaultEnterAnimRes and getDefaultExitAnimRes return the bottom resources initially.
- They return whatever was last set.
- They return the bottom resources after a reset.
- Under a FragmentManager test harness, showByTagAnimated, hideByTagAnimated and removeByTagAnimated with animated true apply the configured ids in the right slots, with 0 in the unused slot for show and hide.
- With animated false, all three still apply no custom animation, whatever the defaults are.
- Tests touching the static state should reset it afterwards so they do not leak into each other.

@@ -27,10 +27,45 @@
      */
     private static int enterAnimRes = R.anim.bottom_enter_anim;
     /**
-     * Only addFragmentAnimated and switchFragment read these two fields, and only when animated is
-     * true. Methods with enterAnimRes and exitAnimRes parameters shadow them.
+     * Default animations for every helper that takes an animated flag: addFragmentAnimated,
+     * switchFragment, hideByTagAnimated, showByTagAnimated and removeByTagAnimated, and so also
+     * addFragmentToContainer, addFragmentByTag, removeFragment, removeFragmentAnimated and
+     * removeByTag. They are read only when animated is true. Hiding uses only the exit value and
+     * showing only the enter value. Methods with enterAnimRes and exitAnimRes parameters shadow
+     * them. They start as the bottom enter and exit animations and can be changed for the whole
+     * process with setDefaultAnimations.
      */
     private static int exitAnimRes = R.anim.bottom_exit_anim;
+
+    /*
+     *  设置默认进入退出动画：0 表示不使用动画
+     */
+    public static void setDefaultAnimations(int enterAnimRes, int exitAnimRes) {
+        FragmentSwitcher.enterAnimRes = enterAnimRes;
+        FragmentSwitcher.exitAnimRes = exitAnimRes;
+    }
+
+    /*
+     *  恢复默认动画：底部进入退出
+     */
+    public static void resetDefaultAnimations() {
+        setDefaultAnimations(R.anim.bottom_enter_anim, R.anim.bottom_exit_anim);
+    }
+
+    /*
+     *  当前默认进入动画
+     */
+    public static int getDefaultEnterAnimRes() {
+        return enterAnimRes;
+    }
+
+    /*
+     *  当前默认退出动画
+     */
+    public static int getDefaultExitAnimRes() {
+        return exitAnimRes;
+    }
+
     /*
      * 从父向上寻找
      */
@@ -247,7 +282,7 @@
             if (animated) {
                 // Only an exit animation is set. The enter slot is 0 because nothing enters when a
                 // fragment is hidden.
-                transaction.setCustomAnimations(0, R.anim.bottom_exit_anim);
+                transaction.setCustomAnimations(0, exitAnimRes);
             }
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
@@ -282,7 +317,7 @@
      * 将指定Fragment移除
      */
     public static void removeByTag(FragmentManager fragmentManager, String tag) {
-        // Always animated, with the fixed bottom enter and exit resources.
+        // Always animated, with the current default enter and exit resources.
         removeByTagAnimated(fragmentManager, tag, true);
     }
 
@@ -309,7 +344,7 @@
      */
     public static void removeByTagAnimated(FragmentManager fragmentManager, String tag, boolean animated) {
         if (animated) {
-            removeByTagWithAnimations(fragmentManager, tag, R.anim.bottom_enter_anim, R.anim.bottom_exit_anim);
+            removeByTagWithAnimations(fragmentManager, tag, enterAnimRes, exitAnimRes);
         } else {
             // 0 for both resources means the removal runs with no custom animation.
             removeByTagWithAnimations(fragmentManager, tag, 0, 0);
@@ -343,7 +378,7 @@
             if (animated) {
                 // Only an enter animation is set, because nothing leaves the screen when a
                 // fragment is shown.
-                transaction.setCustomAnimations(R.anim.bottom_enter_anim, 0);
+                transaction.setCustomAnimations(enterAnimRes, 0);
             }
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
